Choosing a file by name in the reader tests is fragile. The lookup that turns a name into a menu item reads the file list the moment it is called, which may be before the app has refreshed the list for the folder just opened. If the name is not there, the lookup quietly returns a fixed menu item rather than failing, so a test may open, or with '7' delete, the wrong thing and fail far from the cause. A name lookup should wait for the file list to show the name and fail clearly if it never does.

The helper entry(name) turns a file name into a menu index. It returns 4 plus the name's position in Toolkit.fileList cut to Toolkit.fileListCount. Its own comment spells out the weak spot: a missing name gives 4 + -1 = 3. Index 3 is one of the four fixed items that come before the files in that menu, so a lookup that misses does not fail. It hands back a real, selectable item and the test carries on.

Every file choice in the class but the hard-coded choose(5) in j01 goes through this helper. open(name) calls menu(SELECT, 0) and then choose(entry(name)). j01 uses it after climbing back to the top folder, and j12 uses it to select the book it is about to delete with '7'. In none of these places does anything check that the returned index belongs to a file.

The miss can be a real bug in the app, such as a book that was never saved, or it can be timing. menu(SELECT, 0) ends with act(SELECT), which stops waiting as soon as the menu texts change or are replaced. Nothing there says that Toolkit.fileList and Toolkit.fileListCount have already been refilled for that screen. j01 shows the same gap more plainly. It waits only until Toolkit.currentFolder equals "." and then looks up "book.txt" at once. The folder name can change before the list under it is rebuilt, and the lookup then reads the old "books\\" listing, where "book.txt" is missing. The result is choose(3).

Whatever fixed item 3 is, choosing it sends the worker somewhere the test did not mean to go. The failure then shows up much later as a timeout in opened(...) or in an unrelated wait, with nothing pointing back to the lookup. In j12 it is worse. '7' deletes the selected entry after the dialog's OK, so a miss there aims a delete at whatever sits at index 3.

What I want is for entry to wait until the file list is really up and shows the name, and to fail inside that wait if it never does. The class already has what the wait needs. until gives a bounded poll whose failure message includes the worker's state, step and current screen. idle() tells when the worker has taken the last key and is waiting. The comment in j01 records that the file list is the menu at step 1, and the other helpers treat workerState 3 as a menu. So the condition is workerState == 3, workerStep == 1, idle(), and the name present in the list. Only after that does entry compute the index, and by then it can no longer be 3 from a miss.

I considered keeping entry as it is and asserting that its result is at least 4 at each call site. That would catch the miss but not the race: a lookup that runs too early would still fail whenever the list lags. I also considered putting the wait in open() alone. j01 and j12 call entry outside open(), so the wait belongs in entry, where every caller gets it. The one cost is that entry now throws Exception because until does. Every caller in the class already declares throws Exception, and no other file is known to call it.

The slice of the list is built in three places: the j01 folder assertion, entry, and the deletion wait in j12. I want one helper that returns the names the file list shows now. It copies the first fileListCount names with Arrays.copyOf instead of taking a subList view of the live array, so a list the worker rewrites later cannot change what an assertion already holds. This needs an import of java.util.List. It also assumes Toolkit.fileList is a String array. That is probably so, since indexOf is called on it with a String name and its contents are compared against string literals, but the helper's return type depends on it.

With the lookup checked, the hard-coded choose(5) in j01 should go through entry("other.txt") like every other choice. The assertion just above it still pins the list to exactly "\\.." and "other.txt". The index stays 5 because the comment in entry still holds: other.txt is index 1, four fixed items come before it, so the item is 5. The difference is that a folder listing that has not been refreshed can no longer send the choice to the wrong row.

In j01 the wait that entry now performs also allows a slightly sharper check at the top folder. Once entry("book.txt") has returned, the list is known to be the refreshed listing of ".". I can then assert that it contains "\\books", "book.txt" and "second.txt", the folder and the two books written in start. Doing this before choosing avoids reading a stale list, and the index is kept in a local so the lookup runs once. The name "\\books" must be in that listing, because the first open("\\books") just found it there.

Two examples make this concrete. Say j01 returns to the top folder and the list still holds ["\\..", "other.txt"] when the old lookup runs. indexOf("book.txt") is -1, entry returns 3, and choose(3) opens a fixed item. With the wait, entry keeps polling until the list holds "book.txt". If the list is, say, ["\\books", "book.txt", "second.txt", ...] at that moment, it returns 4 + 1 = 5. In the "books\\" folder, entry("other.txt") returns 4 + 1 = 5 under both versions. If other.txt were ever missing there, the old version returns 3, while the new one fails after 6 seconds with "file list showing other.txt" and the worker's state, step and screen.

Some edge cases. The deletion in j12 now waits on the same helper, and its condition stays workerState == 3 with "search.txt" absent, so its meaning is unchanged. entry must never be asked for a name that is meant to be missing. That holds in this class, since j12 checks the deletion without calling entry. The "\\.." entry used by open("\\..") is listed in subfolders, as the j01 assertion shows. The wait also requires idle(), which needs the canvas on screen. A lookup made while a dialog is up would therefore time out instead of reading a list behind the dialog, and that is the right outcome for such a call.

Nothing is loosened. The j01 list assertion compares the same two names. The deletion check keeps its condition. The only differences callers notice are that entry waits for the list, throws Exception, and fails outright on a name the list never shows, where before it returned 3. The comment on entry about the missing-name result becomes false and must be rewritten to say that such a name now fails.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Form;
@@ -207,10 +208,20 @@
         Phone.command("OK");
     }
 
-    static int entry(String name) {
+    /** The names the file list shows now, copied so a later listing cannot change them under a check. */
+    static List<String> files() {
+        return Arrays.asList(Arrays.copyOf(Toolkit.fileList, Toolkit.fileListCount));
+    }
+
+    static int entry(String name) throws Exception {
+        // The names can follow the menu texts, and the folder can change before its list does, so
+        // this waits until the file list (menu step 1) is up, idle and shows the name; a name it
+        // never shows fails here instead of landing on one of the fixed items.
+        until("file list showing " + name, () -> ReaderCanvas.workerState == 3 && ReaderCanvas.workerStep == 1 && idle()
+                && files().contains(name));
         // File entries follow four fixed menu items: in the folder list ["\\..", "other.txt"],
-        // other.txt is index 1 and so item 5. A missing name gives 4 + -1 = 3.
-        return 4 + Arrays.asList(Toolkit.fileList).subList(0, Toolkit.fileListCount).indexOf(name);
+        // other.txt is index 1 and so item 5.
+        return 4 + files().indexOf(name);
     }
 
     static void open(String name) throws Exception {
@@ -240,12 +251,16 @@
         open("\\books");
         // Step 1 of the menu state is the one the file list uses.
         until("folder", () -> Toolkit.currentFolder.equals("books\\") && ReaderCanvas.workerStep == 1);
-        assertEquals(Arrays.asList("\\..", "other.txt"), Arrays.asList(Toolkit.fileList).subList(0, Toolkit.fileListCount));
-        choose(5);
+        assertEquals(Arrays.asList("\\..", "other.txt"), files());
+        choose(entry("other.txt"));
         opened("books\\other.txt");
         open("\\..");
         until("up", () -> Toolkit.currentFolder.equals("."));
-        choose(entry("book.txt"));
+        int top = entry("book.txt");
+        // Once the lookup has waited for the refreshed list, the top folder shows the folder and
+        // both books written in start.
+        assertTrue(files().containsAll(Arrays.asList("\\books", "book.txt", "second.txt")));
+        choose(top);
         opened("book.txt");
         assertEquals(0, page());
     }
@@ -507,7 +522,7 @@
         // Key '7' in the file list deletes the selected entry after the dialog's OK.
         Phone.key('7');
         ok(null);
-        until("deleted", () -> ReaderCanvas.workerState == 3 && !Arrays.asList(Toolkit.fileList).subList(0, Toolkit.fileListCount).contains("search.txt"));
+        until("deleted", () -> ReaderCanvas.workerState == 3 && !files().contains("search.txt"));
         assertFalse(new File(phone, "search.txt").exists());
         assertEquals(null, ReaderCanvas.book);
         back(2);
